Drawing one row of the record list repeats itself. The adapter works out how a transaction looks by walking a long chain of near-identical branches, so the sign, colour, label and badge of each kind are scattered and easy to get out of step. It also splits on the row type twice just to get hold of a row's views, and keeps the current row in adapter-wide state that only matters while that row is drawn. Make each of these be stated once. What every row shows, and the public methods, must stay exactly as they are.

I start with getTypeName, because most of the repetition sits there. It compares lendingLogo with "income", "pay", "freeze", "unfreeze" and "flat" in turn, and each branch picks a colour, sets a one-character label on tv_type and sets a badge background. Only the first two branches also touch the amount. A final else clears the label and sets the background to 0. The calls are the same in every branch; only the values differ.

The colours make this harder to read than it has to be. They live in an int array at the top of the class, and a comment has to explain that index 0 is income, index 1 is pay and index 2 is everything else. The local type begins as colors[2], and three branches then assign colors[2] again. To find out what a frozen record looks like, a reader has to join an index in one place to an array in another.

In getView the row type is switched on three times. The first switch inflates a view and builds its holder, the second fetches the holder from the tag of a recycled view, and the third binds the data. The middle one exists only because the holders are declared as null locals before the if and must be filled on both paths. Yet the inflating path already stores the holder with setTag, for both row types.

So by the time binding begins, the view carries its holder whether it is fresh or recycled. Reading the tag once, inside the case that uses it, covers both paths. The else branch can go, and so can the two null locals. Each holder variable then lives only in the case where it means something, and no reader has to wonder whether the title holder might be null while a transaction is being bound.

recordData and timeBean are the third awkward spot. They are private fields, but the comment beside their assignment calls them scratch state for the current row. As fields they suggest that the adapter remembers a current record between calls, and they hold on to the last row drawn. Locals in getView say what is really meant, and the type names are already in use in the class, so no import changes.

For the looks I want a small private enum, RecordStyle, with one constant per kind, holding the logo string, the sign, the colour resource, the label and the badge drawable. I considered leaving the chain and only pulling the two tv_type calls into a helper, but that would keep five branches and the indexed colour array. A set of parallel arrays would repeat the very weakness that colors already has, where meaning depends on position. With an enum, one line tells everything about a kind.

I also considered a map from logo to style. It would need a separate fallback and a separate value class for five entries. A short loop over the constants does the job, and the cost of walking six of them per transaction row is small beside setting text and backgrounds. A switch on the string is no better, since it throws for a null logo, which the present chain accepts.

Null handling is where a careless version would go wrong. Today every comparison has the literal on the left, so a null lendingLogo falls through to the else. The lookup keeps that by calling equals on the constant's own logo. The fallback constant, UNKNOWN, has no logo of its own, so the loop skips it and returns it only when nothing else matches. A null logo and an unrecognised one therefore both get an empty label, background 0 and record_invest_normal.

The amount needs the same care. For income and pay the present code concatenates a sign, and for every other kind it hands jine to setText untouched. If I gave the unsigned kinds an empty sign and always concatenated, a null jine would turn into the text "null" on a frozen record, where today setText receives null and the view is empty. So the sign is null for those kinds, and the amount is passed on as it came whenever there is no sign.

Two inputs show that the result holds. With lendingLogo "pay" and jine "100", the present code builds "-100", takes colors[1], which is common_zhi, and sets the label 支 on design_zhi_point. Under the new lines the lookup returns PAY, whose sign is "-", so the text is again "-100", with the same colour resource, label and badge.

With "freeze" and a null jine, the present code leaves jine alone, takes colors[2] and sets 冻 on design_dong_point. The new lookup returns FREEZE, its sign is null, and setText gets the same null. With an income record whose jine is null, both versions show "+null". That is not pretty, but it is what happens now, and a refactor is not the place to alter it.

The public face stays put. getTypeName keeps its signature and still returns str unchanged, because getView uses that return value as the row's name text and other code may call it too. The record activity creates the adapter without arguments and passes its list and itself to addData, and none of that is affected. The print of the list size in getView stays as well, since removing output is a different decision.

Some comments would become false and have to move with the code. The one in getView that justifies casting the tag should now say that a new view is tagged first and that the binding does the cast. The scratch-state remark shrinks to the part that is still true, namely that a header has a null timeBean. The description of getTypeName mentions colors[2], which no longer exists, so it names the colour resource instead.

A test should pin down getTypeName for the five known logos, one unknown logo and null, checking the amount text, the label, the colour and the background each time, plus a null amount for one unsigned kind. For getView it should draw a header and a transaction, each once with a null convertView and once with the view just returned, and expect the same content both times. It is also worth recycling a "pay" row into an unknown one, to be sure the old label and badge are cleared.

@@ -28,15 +28,45 @@
 	private final int type2 = 1;
 
 	private List<NewUserRecordActivity.RecordData> adapterDatas;
-	private NewUserRecordActivity.RecordData recordData;// 一条list数据
-	private NewUserRecordBean.TimeBean timeBean;// 可以为月，可以为例的一条数据
 	Context context;
 
 	/**
-	 * Text colour resources picked by getTypeName: index 0 for income, index 1 for pay, and index
-	 * 2 for every other record.
+	 * How a transaction row looks for each lendingLogo: the sign put before the amount (null when
+	 * the amount is shown as it is), the colour resource of the amount, and the label and
+	 * background resource of the badge.
 	 */
-	private int[] colors = new int[] { R.color.common_red, R.color.common_zhi, R.color.record_invest_normal };
+	private enum RecordStyle {
+		INCOME("income", "+", R.color.common_red, "收", R.drawable.design_red_point),
+		PAY("pay", "-", R.color.common_zhi, "支", R.drawable.design_zhi_point),
+		FREEZE("freeze", null, R.color.record_invest_normal, "冻", R.drawable.design_dong_point),
+		UNFREEZE("unfreeze", null, R.color.record_invest_normal, "解", R.drawable.design_jie_point),
+		FLAT("flat", null, R.color.record_invest_normal, "平", R.drawable.design_jilu_point),
+		/** Any other lendingLogo, null included: no label and no badge. */
+		UNKNOWN(null, null, R.color.record_invest_normal, "", 0);
+
+		final String lendingLogo;
+		final String sign;
+		final int color;
+		final String label;
+		final int badge;
+
+		RecordStyle(String lendingLogo, String sign, int color, String label, int badge) {
+			this.lendingLogo = lendingLogo;
+			this.sign = sign;
+			this.color = color;
+			this.label = label;
+			this.badge = badge;
+		}
+
+		static RecordStyle of(String lendingLogo) {
+			for (RecordStyle style : values()) {
+				if (style != UNKNOWN && style.lendingLogo.equals(lendingLogo)) {
+					return style;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * Copies the given items into the adapter's own list, so later edits to the caller's list are
@@ -72,22 +102,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
-		ViewHolder1 vieHolder1 = null;
-		ViewHolder2 viewHolder2 = null;
-		// Each view type has its own layout and holder, and the list view hands back recycled
-		// views only for the same type, so the tag is cast to the holder that matches the current
-		// type.
+		// Each view type has its own layout and holder. A new view is tagged with its holder here,
+		// and the list view hands back recycled views only for the same type, so the binding below
+		// can cast the tag to the holder that matches the current type.
 		if (convertView == null) {
 			switch (type) {
 			case type1:
 				convertView = LayoutInflater.from(context).inflate(R.layout.record_listview_title, null);
-				vieHolder1 = new ViewHolder1();
+				ViewHolder1 vieHolder1 = new ViewHolder1();
 				vieHolder1.recordTitle = (TextView) convertView.findViewById(R.id.record_title);
 				convertView.setTag(vieHolder1);
 				break;
 			case type2:
 				convertView = LayoutInflater.from(context).inflate(R.layout.new_my_tradeinvest_item, null);
-				viewHolder2 = new ViewHolder2();
+				ViewHolder2 viewHolder2 = new ViewHolder2();
 				viewHolder2.tv_type = (TextView) convertView.findViewById(R.id.tv_type);// 类型
 				viewHolder2.tv_name = (TextView) convertView.findViewById(R.id.tv_name);// 名称
 				viewHolder2.tv_time = (TextView) convertView.findViewById(R.id.tv_time);// 时间
@@ -97,27 +125,19 @@
 				convertView.setTag(viewHolder2);
 				break;
 			}
-		} else {
-			switch (type) {
-			case type1:
-				vieHolder1 = (ViewHolder1) convertView.getTag();
-				break;
-			case type2:
-				viewHolder2 = (ViewHolder2) convertView.getTag();
-				break;
-			}
 		}
 		System.out.println(adapterDatas.size() +"------------------------------------------------------------");
-		// recordData and timeBean are fields reused as scratch state for the current row; for a
-		// header, timeBean is null and only the key is shown.
-		recordData = adapterDatas.get(position);
-		timeBean = recordData.getBean();
+		// For a header, timeBean is null and only the key is shown.
+		NewUserRecordActivity.RecordData recordData = adapterDatas.get(position);
+		NewUserRecordBean.TimeBean timeBean = recordData.getBean();
 		switch (type) {
 		case type1:
+			ViewHolder1 vieHolder1 = (ViewHolder1) convertView.getTag();
 			vieHolder1.recordTitle.setText(recordData.getKey());
 			break;
 
 		case type2:
+				ViewHolder2 viewHolder2 = (ViewHolder2) convertView.getTag();
 				String typeString = timeBean.getType();
 				String timeString = timeBean.getDateCreated();// 日期
 				String money = timeBean.getMoney();// 金额
@@ -178,41 +198,16 @@
 	/**
 	 * Chooses a sign, a colour, a one-character label and a badge from lendingLogo; for example,
 	 * "pay" with jine "100" shows "-100" in common_zhi with the zhi badge. Freeze, unfreeze and
-	 * flat keep the amount unsigned in colors[2], and an unknown or null logo clears the label and
-	 * the badge. Relies on the context already set by addData.
+	 * flat keep the amount unsigned in record_invest_normal, and an unknown or null logo does the
+	 * same but clears the label and the badge. Relies on the context already set by addData.
 	 */
 	public String getTypeName(String str, TextView tv_type, TextView tv_jine, String jine, String lendingLogo) {
-		int type = colors[2];
-		if ("income".equals(lendingLogo)) {
-			jine = "+" + jine;
-			type = colors[0];
-			tv_type.setText("收");
-			tv_type.setBackgroundResource(R.drawable.design_red_point);
-		} else if ("pay".equals(lendingLogo)) {
-			jine = "-" + jine;
-			type = colors[1];
-			tv_type.setText("支");
-			tv_type.setBackgroundResource(R.drawable.design_zhi_point);
-		} else if ("freeze".equals(lendingLogo)) {
-			type = colors[2];
-			tv_type.setText("冻");
-			tv_type.setBackgroundResource(R.drawable.design_dong_point);
-		} else if ("unfreeze".equals(lendingLogo)) {
-			type = colors[2];
-			tv_type.setText("解");
-			tv_type.setBackgroundResource(R.drawable.design_jie_point);
-
-		} else if ("flat".equals(lendingLogo)) {
-			type = colors[2];
-			tv_type.setText("平");
-			tv_type.setBackgroundResource(R.drawable.design_jilu_point);
-
-		} else {
-			tv_type.setText("");
-			tv_type.setBackgroundResource(0);
-		}
-		tv_jine.setText(jine);
-		tv_jine.setTextColor(context.getResources().getColor(type));
+		RecordStyle style = RecordStyle.of(lendingLogo);
+		tv_type.setText(style.label);
+		tv_type.setBackgroundResource(style.badge);
+		// Without a sign the amount is passed on untouched, so a null jine is not turned into text.
+		tv_jine.setText(style.sign == null ? jine : style.sign + jine);
+		tv_jine.setTextColor(context.getResources().getColor(style.color));
 
 		return str;
 	}
